Scan quality on the crop screen comes only from the app-wide setting. Someone who wants one page sharper, such as a page of small print, has to leave the crop, change the setting for every scan, and remember to change it back.

Let a quality be picked for the page being cropped, without touching the saved setting. The screen should be able to show which quality applies and whether it is the page's own, and to return to the setting. Pages where nothing is picked must behave as they do today. The picker control itself is separate work.

Today the quality has exactly one source. `getSettingMode()` takes the first value of `settingsRepository.settings` and returns its `quality` entry, and `loadQuality()` returns the JPEG number held by that mode. Nothing in between lets the crop in progress have a say, so the only way to influence one page is to change the preference that governs all of them.

These two functions are also the right place to put the choice. I know that `RotatePageJob` and `FilterPageJob` both pass `viewModel.loadQuality()` to the storage call that writes the page file. If the answer changes here, both jobs follow without any change of their own. `SaveCropJob` probably asks the view model for the quality as well, but that still has to be checked before a picker goes on the screen, because the saved page is the file the user finally sees.

The alternative that the code suggests most directly is to carry the choice in `CropEdgeUiState`. I decide against it. That class is defined elsewhere and built here with positional arguments, so a new field means touching its definition and its constructor calls, and the jobs would need to learn about it too. Another route is to write the chosen mode into the preferences and restore it after the save. That leaves the wrong setting behind if the app is killed in the middle of a crop, which is the very mistake the user makes by hand today.

So the view model gets a private `_pageQuality` flow that holds a `CropParams?`, where null means that the page follows the settings. I store the whole `CropParams` and not a bare number, because `getSettingMode()` and the companion's `loadSettingOrdinal()` return the mode itself. With a number, `loadQuality()` could report the page's choice while the other two still reported the setting.

The screen needs two different facts. `pageQuality` exposes the choice as a read-only `StateFlow`, so the screen can tell whether the page has its own quality and offer a way back. `qualityInForce` combines the settings with the choice and gives the mode that actually applies, which is what a picker should highlight. `getSettingMode()` then becomes the first value of `qualityInForce`, so the rule that the page's choice wins is written once, and the highlighted mode cannot drift away from the one the jobs use.

Take a setting whose mode has quality 70 and a user who wants 95 for this page. Under the present lines `loadQuality()` returns 70 whatever happens on the crop screen. Under the new lines it still returns 70 at first, because `_pageQuality` is null and the expression falls through to `settings.quality`. After `choosePageQuality` with the 95 mode it returns 95, and after `followSettingQuality()` it returns 70 again. The preference is only ever read along the way.

A second case is a setting that moves from 70 to 85 while the page is held at 95. `qualityInForce` computes 95 both before and after, and `distinctUntilChanged()` keeps the repeated value from reaching the screen. The same operator also absorbs emissions caused by preferences that have nothing to do with quality. Once the page follows the settings again, the flow gives 85, not the 70 that was current when the choice was made.

Initialisation order matters here. The `init` block launches `CropEdgeLoad` in `viewModelScope`, which normally dispatches immediately on the main thread, so the load can begin before the constructor has finished. If it asks for the quality while `_pageQuality` is still unassigned, it fails on a null reference. The new properties therefore go above `init`, and a comment says why, so that nobody moves them down later. I also make `qualityInForce` a getter, which means that building the view model still does not touch `settingsRepository.settings` by itself.

A choice cannot reach back in time. A page file that a rotate or filter has already written keeps the quality it was written with, and detail lost at 70 does not return when the user picks 95. Rewriting such files on every choice would mean running the jobs again from here, with extra work and extra loss, so I leave them alone and state the limit in the KDoc. A job that is still running uses whichever mode is in force at the moment it asks.

I considered dropping the choice when `applyCrop` is called and rejected it. The save only starts in a launched coroutine, so clearing the value next to the launch could take it away before the job has read it. The choice simply lives as long as the view model. It survives a configuration change, and it is gone after process death, when the crop state is seeded afresh too, so keeping it in the saved state would outlive the edits it belongs to.

For existing callers the signatures of `getSettingMode()`, `loadQuality()` and `loadSettingOrdinal()` stay as they are, and so do their results while nothing is chosen. `getSettingMode()` still waits for the first settings value, even when the page has its own mode. I accept that small wait in exchange for one rule in one place. The comments that describe these functions as returning the setting need new wording, since they now return the mode in force.

Tests should pin down four things with a fake settings flow. With no choice, `loadQuality()` equals the setting's number. After a choice, `loadQuality()`, `getSettingMode()` and `loadSettingOrdinal()` all agree on the chosen mode. After `followSettingQuality()`, the latest setting applies, including one that changed in the meantime. Finally, collecting `qualityInForce` while the setting changes under a held choice should give no further value.

@@ -4,7 +4,9 @@
  * once when the view model is created. User actions build job objects such as RotatePageJob,
  * FilterPageJob, SaveCropJob, ActionLambda and ClickAction. Each job receives the view model
  * itself and works through its internal repositories, state flow and event channel. Results the
- * screen must react to once are sent as CropTaskEvent values through a buffered channel.
+ * screen must react to once are sent as CropTaskEvent values through a buffered channel. The scan
+ * quality comes from the settings unless one is chosen for this page alone; that choice is held
+ * here and is never written back to the settings.
  */
 package com.torrerix.pdfscanner.ui.screen.crop
 
@@ -22,7 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -86,22 +93,43 @@
     val events get() = _eventChannel
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * The quality chosen for this page alone, or null while the page follows the settings. It has
+     * to stay above the init block, because the load started there may already ask for the quality.
+     */
+    private val _pageQuality = MutableStateFlow<CropParams?>(null)
+
+    /**
+     * Read-only view of the page's own quality. A non-null value tells the screen that it can
+     * offer a way back to the setting.
+     */
+    val pageQuality: StateFlow<CropParams?> = _pageQuality.asStateFlow()
+
+    /**
+     * The quality that applies to this page: its own if one is chosen, else the one from the
+     * settings. It follows changes of both, and a change that leaves the result the same is not
+     * emitted again.
+     */
+    val qualityInForce: Flow<CropParams>
+        get() = combine(settingsRepository.settings, _pageQuality) { settings, chosen ->
+            chosen ?: settings.quality
+        }.distinctUntilChanged()
+
     init {
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { CropEdgeLoad(this@CropEdgeViewModel).load() }
     }
 
     /**
-     * Suspends until the settings flow emits its first value, then returns that value's quality
-     * entry.
+     * Suspends until the settings flow emits its first value, then returns the mode in force: the
+     * one chosen for this page, or that value's quality entry if the page has none of its own.
      */
-    suspend fun getSettingMode(): CropParams {
-        val settings = settingsRepository.settings.first()
-        val mode = settings.quality
-        return mode
-    }
+    suspend fun getSettingMode(): CropParams = qualityInForce.first()
 
-    /** The JPEG quality of the scan-quality setting. */
+    /**
+     * The JPEG quality of the mode in force, which is the scan-quality setting unless the page has
+     * its own.
+     */
     suspend fun loadQuality(): Int = getSettingMode().quality
 
     /**
@@ -121,6 +149,21 @@
 
     fun applyFilter(filter: FilterType) = ClickAction(1, this, filter)()
 
+    /**
+     * Chooses the quality for this page alone and leaves the setting untouched. It counts whenever
+     * the quality is asked for from now on; page files already written keep the quality they were
+     * written with. Choosing the mode that the setting has at the moment still holds the page to
+     * it if the setting changes later.
+     */
+    fun choosePageQuality(mode: CropParams) {
+        _pageQuality.value = mode
+    }
+
+    /** Drops the page's own quality, so that the page follows the settings again. */
+    fun followSettingQuality() {
+        _pageQuality.value = null
+    }
+
     /** Saves the crop as a page; the screen opens MultiPage on the event the job sends. */
     fun applyCrop(onSuccess: (String) -> Unit, onError: () -> Unit) {
         // The SaveCropJob object itself is the coroutine body, so it runs in viewModelScope and
@@ -130,7 +173,8 @@
 
     /**
      * Declared as an extension inside the companion, it lets code with a CropEdgeViewModel
-     * receiver in scope fetch the quality setting under this name.
+     * receiver in scope fetch the quality in force under this name. A quality chosen for the page
+     * comes back here in place of the setting.
      */
     companion object { suspend fun CropEdgeViewModel.loadSettingOrdinal(): CropParams = getSettingMode() }
 }
